The map helpers can read lists, hash maps, strings and booleans out of a `Map<String, Object>`, but not numbers. Parsed configuration and JSON-like payloads hold counts, ids and ratios as `Integer`, `Long`, `Double` or numeric text. Today a caller has to go through `optStringFromMap` and parse the text by hand, which throws on bad input instead of falling back to a default.

Please add `optIntFromMap`, `optLongFromMap` and `optDoubleFromMap`. Each should behave like the existing helpers: a missing map, a missing key, a null value or an unreadable value gives the supplied default. The existing helpers must return exactly what they return today.

Each `opt*FromMap` method now starts with the same guard: `infos != null && infos.containsKey(key) && infos.get(key) != null`. Two of them add an `instanceof` test on a further `infos.get(key)` and then call `get` again to produce the result, so one read costs up to four lookups. The guard is spelled out four times. One copy even has a stray space before the closing parenthesis, which shows it was copied by hand.

The family covers `List<HashMap<String, Object>>`, `HashMap<String, Object>`, `String` and `boolean`, and stops there. Numbers are the obvious gap. A map built from a parsed payload can hold an `Integer`, a `Long` or a `Double` boxed as `Object`, or the same quantity as text such as "12". Today the only route is `optStringFromMap` followed by `Integer.parseInt` or similar. That works for `3` because `toString()` gives "3". For "abc" it throws `NumberFormatException`, which is exactly what the `opt` naming promises not to do.

Before adding three more copies of the guard, I want one private lookup that all the accessors share. `valueFromMap(infos, key)` returns null when `infos` is null or the key is absent, and otherwise returns whatever `get` gives, which may itself be null. Every accessor then works on one local `value`. For the two collection accessors, `value instanceof List` and `value instanceof HashMap` already reject null, so the explicit null test disappears without changing the result. For the string and boolean accessors, the test becomes `value != null`. The outcomes of the four existing methods stay identical. Only the number of map lookups per call drops to at most two, `containsKey` and `get`.

I keep the `containsKey` call rather than relying on `get` alone. That keeps the lookup as close as possible to the current condition for unusual `Map` implementations. I also leave the `try`/`catch (ClassCastException)` blocks in the two collection accessors as they are. After the `instanceof` check they cannot fire, but removing them is not what this change is about. The comments above those blocks still describe the behaviour correctly: raw `List` check, and only a `HashMap` instance qualifying. So they stay.

For the numbers, a second private helper, `numberFromValue`, turns a stored value into a `Number` or null. A value that already is a `Number` is returned as-is, so a stored `Integer`, `Long`, `Double`, `BigDecimal` and so on all work without going through text. Anything else is turned into text with `toString()`, matching what `optStringFromMap` and `optBooleanFromMap` already do. The text is trimmed, parsed with `Long.valueOf` first and, if that fails, with `Double.valueOf`. If both fail, the helper returns null and the public method falls back to `defValue`.

Trying `Long` before `Double` matters for ids. Parsing "9007199254740993" straight as a double rounds it to 9007199254740992. The long path keeps it exact, so `optLongFromMap` returns 9007199254740993. Trimming first matters because `Long.valueOf` rejects surrounding whitespace while `Double.valueOf` quietly accepts it. Without the trim, " 12 " would slip through the double path and behave differently from "12" only by accident.

The three public methods stay thin: `optIntFromMap` returns `intValue()`, `optLongFromMap` returns `longValue()` and `optDoubleFromMap` returns `doubleValue()` of that `Number`, or `defValue` when it is null. They take and return primitives like `optBooleanFromMap` does. That keeps the family consistent and makes the default explicit at every call site.

The narrowing rule needs to be stated, because it is the main design choice. I narrow exactly as `Number.intValue()` and `longValue()` do. A stored `Double` 3.7 gives 3 from `optIntFromMap`, and the text "3.7" gives 3 as well, because it fails the long parse and becomes a `Double`. A `Long` of 9999999999 wraps when read as an int. I considered rejecting fractions or out-of-range values and returning `defValue` instead. But that would make a stored `Double` behave differently from `intValue()` semantics every Java caller already knows, and it would need range checks per type. Truncation is predictable and matches what a caller calling `intValue()` on the raw object would get. I say so in the Javadoc.

Some concrete values, using a map `{"count": 3, "size": "12", "name": "abc", "ratio": "0.5"}`. Today `optStringFromMap(map, "count", null)` gives "3", and nothing reads it as a number without extra code. `Integer.parseInt(optStringFromMap(map, "name", "0"))` throws. With the new methods, `optIntFromMap(map, "count", 0)` gives 3 straight from the `Integer`, and `optIntFromMap(map, "size", 0)` gives 12 through the long parse. `optIntFromMap(map, "name", -1)` gives -1. `optDoubleFromMap(map, "ratio", 0d)` gives 0.5, while `optIntFromMap(map, "ratio", 0)` gives 0 by truncation. `optLongFromMap(null, "count", 7L)` gives 7, and so does a key mapped to null.

A few edge cases come from using `Double.valueOf`. It accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing type suffix such as "3d". So `optDoubleFromMap` reads "1e3" as 1000.0 and "NaN" as NaN, and `optIntFromMap` reads "1e3" as 1000 and "NaN" as 0. That last value is what `intValue()` gives for a boxed `Double.NaN` too, so text and boxed values stay consistent. A stored `Boolean` is not a `Number`, and its text "true" parses as neither type, so it yields `defValue` rather than 1. I think that is the right call for a numeric getter.

Placement follows the file's layout. The private lookup helper sits just before the first map accessor, since every accessor below it uses it. The numeric accessors and `numberFromValue` go at the end, after `optBooleanFromMap`, so the existing public methods keep their order. No new import is needed: `Long`, `Double` and `Number` are in `java.lang`. Nothing public is renamed and no existing signature changes, so current callers compile and behave as before.

Tests should pin down that the four existing accessors still return the same values for a null map, an absent key, a key mapped to null, a wrong-typed value and a proper value. For `optHashMapFromMap`, they should show that a `TreeMap` still yields `defValue`. For `optBooleanFromMap`, they should show that "TRUE" still gives true and `1` still gives false. For the new accessors, tests should cover boxed `Integer`, `Long` and `Double` inputs, integral and decimal text, text with surrounding spaces, unparsable text, `Boolean` values and large ids beyond double precision for `optLongFromMap`. Tests should also cover truncation and wrap-around for `optIntFromMap`, so the documented narrowing is fixed rather than incidental.

I leave the `find`, `intersection` and `exclude` methods untouched. Their behaviour and comments are unrelated to reading typed values from a map, and nothing in this change affects them.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or null when the map is null, the key is absent or the
+	 * stored value is itself null. Every opt*FromMap method starts from this single lookup.
+	 */
+	private static Object valueFromMap(Map<String, Object> infos, String key) {
+		if (infos == null || !infos.containsKey(key)) {
+			return null;
+		}
+		return infos.get(key);
+	}
+
+	/**
 	 * Method that allow to get easily a List<HashMap<String, Object>> value from a Map<String, Object>
 	 *
 	 * @param infos
@@ -95,10 +106,10 @@
 		List<HashMap<String, Object>> res = defValue;
 		// instanceof only checks the raw List type. Element types are erased, so a list of other
 		// objects is returned as-is and fails only when an entry is read as a HashMap.
-		if (infos != null && infos.containsKey(key) && infos.get(key) != null
-				&& infos.get(key) instanceof List) {
+		Object value = valueFromMap(infos, key);
+		if (value instanceof List) {
 			try {
-				res = (List<HashMap<String, Object>>) infos.get(key);
+				res = (List<HashMap<String, Object>>) value;
 			} catch (ClassCastException ex) {
 				res = defValue;
 			}
@@ -119,10 +130,10 @@
 		HashMap<String, Object> res = defValue;
 		// Only a HashMap instance qualifies. Any other Map implementation stored under the key
 		// yields defValue.
-		if (infos != null && infos.containsKey(key) && infos.get(key) != null
-				&& infos.get(key) instanceof HashMap) {
+		Object value = valueFromMap(infos, key);
+		if (value instanceof HashMap) {
 			try {
-				res = (HashMap<String, Object>) infos.get(key);
+				res = (HashMap<String, Object>) value;
 			} catch (ClassCastException ex) {
 				res = defValue;
 			}
@@ -142,8 +153,9 @@
 		String res = defValue;
 		// Any non-null value is turned into text with toString(), so the number 3 gives "3". A
 		// missing key or a null value gives defValue.
-		if (infos != null && infos.containsKey(key) && infos.get(key) != null) {
-			res = infos.get(key).toString();
+		Object value = valueFromMap(infos, key);
+		if (value != null) {
+			res = value.toString();
 		}
 		return res;
 	}
@@ -158,11 +170,84 @@
 	 */
 	public static boolean optBooleanFromMap(Map<String, Object> infos, String key, boolean defValue) {
 		boolean res = defValue;
-		if (infos != null && infos.containsKey(key) && infos.get(key) != null ) {
+		Object value = valueFromMap(infos, key);
+		if (value != null) {
 			// Parses the value's text, where only "true" in any letter case gives true. So "yes"
 			// or 1 give false, not defValue.
-			res = Boolean.parseBoolean(infos.get(key).toString());
-		}
-		return res;
+			res = Boolean.parseBoolean(value.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Method that allow to get easily an int value from a Map<String, Object>
+	 *
+	 * Accepts any Number or numeric text. Decimals are truncated and large values narrowed the
+	 * way Number.intValue() does. A missing, null or unreadable value gives defValue.
+	 *
+	 * @param infos
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static int optIntFromMap(Map<String, Object> infos, String key, int defValue) {
+		Number number = numberFromValue(valueFromMap(infos, key));
+		return number != null ? number.intValue() : defValue;
+	}
+
+	/**
+	 * Method that allow to get easily a long value from a Map<String, Object>
+	 *
+	 * Accepts any Number or numeric text. Integral text is read exactly, decimals are truncated
+	 * the way Number.longValue() does. A missing, null or unreadable value gives defValue.
+	 *
+	 * @param infos
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static long optLongFromMap(Map<String, Object> infos, String key, long defValue) {
+		Number number = numberFromValue(valueFromMap(infos, key));
+		return number != null ? number.longValue() : defValue;
+	}
+
+	/**
+	 * Method that allow to get easily a double value from a Map<String, Object>
+	 *
+	 * Accepts any Number or numeric text. A missing, null or unreadable value gives defValue.
+	 *
+	 * @param infos
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static double optDoubleFromMap(Map<String, Object> infos, String key, double defValue) {
+		Number number = numberFromValue(valueFromMap(infos, key));
+		return number != null ? number.doubleValue() : defValue;
+	}
+
+	/**
+	 * Turns a stored value into a Number, or null when it cannot be read as one. Number
+	 * instances are returned as-is. Other values are read from their trimmed text, first as a
+	 * long so large integral ids stay exact, then as a double.
+	 */
+	private static Number numberFromValue(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// Not integral text, try it as a decimal below
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 }
